A `titration/view_plan` link only works when the current activity is a ChatOptionsView. On any other activity the tap does nothing at all: no screen, no dialog, no hint that the link was handled. Users who follow such a link from elsewhere in the app should still reach their titration plan. When there is no dashboard to switch to, the link should take them where `titration/view_plan_details` would, according to the state of their plan. Chat screens must keep switching to the dashboard as they do today, and `view_plan_details` itself must behave as before.

The `view_plan` segment goes to `openPlanView`, which runs a block on the activity through `safeActivity`. Inside that block, a single `if (this is ChatOptionsView)` decides everything. When it is true, an intent carrying `extra_switch_dashboard` set to true goes to `handleIntentData`. There is no `else`, and the comment above the condition states that other activities ignore the link.

That makes the result of a valid link depend on where the user happens to be. `DeepLinkRouter` builds this protocol for the `titration` type, so the link can probably arrive while many different screens are in front. For a user on one of those screens, a link that silently does nothing looks broken, and nothing tells them to open the chat first.

The class already knows how to show a plan without a dashboard. The `view_plan_details` branch calls `routeByPlanState`, which refreshes the plan and chooses between `TitrationIntroductionActivity`, `TitrationSettingsActivity` and the stopped dialog. Its three lambdas start from an Activity receiver and do not ask for a ChatOptionsView, so they suit exactly the activities that `openPlanView` leaves out. I therefore use that routing as the fallback for `view_plan`.

The other option would be to open the chat screen and hand it the dashboard extra. That is closer to the literal meaning of `view_plan`, but this class has no call that starts a chat screen, only one that talks to an activity that already is one. Choosing which chat to open would bring in a decision that does not belong to this protocol. Sending the user to the plan details answers the same need with routes that already exist.

Both segments now need the same three destinations, so I move the `routeByPlanState` call with its lambdas into a private `openPlanDetails(context)`. The `view_plan_details` branch calls it, and so does the new `else` in `openPlanView`. Copying the lambdas instead would let the two links drift apart as soon as somebody changes one destination. The arguments are the same as before, so `view_plan_details` still passes the same context and the same three routes.

Take `pathSegments` equal to `["view_plan"]` while an ordinary activity is in front and the user has a plan that has not started. At present the type check is false, the block ends and nothing appears. With the fallback, `openPlanDetails` runs, the plan is refreshed and `onPending` opens `TitrationIntroductionActivity`. If the plan is active, the same link opens `TitrationSettingsActivity`. With the same segments on a ChatOptionsView, the condition is true both before and after, so `handleIntentData` receives the same intent and the plan is not refreshed by this class.

One consequence deserves attention: a user without a plan, or with a plan in another state, now sees the stopped dialog after tapping `view_plan` outside the chat. Previously they saw nothing. I accept this because it is what `view_plan_details` shows in that situation, and an explanation is better than a dead tap. The fallback also costs a plan refresh on those screens, and `routeByPlanState` probably shows its usual loading indicator while that runs.

The fallback sits inside the `safeActivity` block, because only there is the activity available for the type check. `openPlanDetails` receives the original `context`, as `routeByPlanState` does today from `dispatch`, and `routeByPlanState` probably resolves the activity from it again in the same way. That nesting should be harmless, but I still have to check that `safeActivity` can be entered from within its own block. Segments that match neither name still reach no branch of the `when`. The header comment, the class KDoc and the comment in `openPlanView` all describe `view_plan` as a dashboard switch only, so they have to mention the new route.

Tests should pin down the split on activity type. With a ChatOptionsView activity, `view_plan` must deliver the dashboard extra and leave the repository untouched. With a plain activity, it must refresh the plan and reach the introduction page, the settings page or the stopped dialog for a pending plan, an active plan and no plan respectively. Running those three cases for `view_plan_details` as well would confirm that the two links agree and that the shared helper has not changed the older one.

@@ -1,8 +1,8 @@
 /*
  * Handles `titration` links. `view_plan` asks a ChatOptionsView activity to switch to its
- * dashboard through an intent extra. `view_plan_details` refreshes the plan from
- * TitrationRepository and picks a screen by its state. Any other first segment, or none, does
- * nothing.
+ * dashboard through an intent extra; on any other activity it behaves like `view_plan_details`.
+ * `view_plan_details` refreshes the plan from TitrationRepository and picks a screen by its
+ * state. Any other first segment, or none, does nothing.
  */
 package app.protocol
 
@@ -18,7 +18,8 @@
 
 /**
  * 【滴定】連結的協定。
- * `view_plan` 切換到 dashboard；`view_plan_details` 依方案狀態導頁：
+ * `view_plan` 在 ChatOptionsView 上切換到 dashboard，在其他頁面則與 `view_plan_details` 相同。
+ * `view_plan_details` 依方案狀態導頁：
  * 待開始時開啟滴定介紹頁，進行中時開啟設定方案頁面，其他狀態或沒有方案時顯示停止對話框。
  *
  * 路徑:
@@ -38,25 +39,32 @@
     override fun dispatch(context: Context, pathSegments: List<String>) {
         when (pathSegments.getOrNull(0) ?: "") {
             "view_plan" -> openPlanView(context)
-            "view_plan_details" -> {
-                routeByPlanState(
-                    context = context,
-                    onPending = { TitrationIntroductionActivity.start(this) },
-                    onActive = { TitrationSettingsActivity.startSettings(this) },
-                    onStoppedOrNoPlan = { TitrationDialogs.showChatStoppedDialog(this) }
-                )
+            "view_plan_details" -> openPlanDetails(context)
+        }
+    }
+
+    /** 在 ChatOptionsView 上切換到 dashboard；其他頁面改為依方案狀態導頁。 */
+    private fun openPlanView(context: Context) {
+        safeActivity(context) {
+            if (this is ChatOptionsView) {
+                val intent = Intent().apply { putExtra("extra_switch_dashboard", true) }
+                this.handleIntentData(intent)
+            } else {
+                // Only a ChatOptionsView has a dashboard to switch to, so any other activity
+                // takes the user to the plan the way `view_plan_details` does.
+                openPlanDetails(context)
             }
         }
     }
 
-    private fun openPlanView(context: Context) {
-        safeActivity(context) {
-            // Activities that do not implement ChatOptionsView ignore `view_plan`.
-            if (this is ChatOptionsView) {
-                val intent = Intent().apply { putExtra("extra_switch_dashboard", true) }
-                this.handleIntentData(intent)
-            }
-        }
+    /** 開啟方案詳情：介紹頁、設定方案頁面或停止對話框，由 `view_plan` 與 `view_plan_details` 共用。 */
+    private fun openPlanDetails(context: Context) {
+        routeByPlanState(
+            context = context,
+            onPending = { TitrationIntroductionActivity.start(this) },
+            onActive = { TitrationSettingsActivity.startSettings(this) },
+            onStoppedOrNoPlan = { TitrationDialogs.showChatStoppedDialog(this) }
+        )
     }
 
     /** 刷新方案，依方案狀態路由；無方案或其他狀態皆走 onStoppedOrNoPlan。 */
